The cost table is built from a long hand-maintained list, and a slip in it goes unnoticed. If the same property is listed twice, the later line silently replaces the earlier one. If a grist type is repeated within one property's list, the two draws are summed, which pushes that type past the intended 5 to 12 range. Either mistake quietly gives a wrong cost in the alchemiter and in the properties command. Building the table should fail loudly on either mistake. Every correct entry must keep exactly the amounts it gets today.

Today `cost` reads the holder's id and seeds a `Random` from `id.hashCode()`. It starts a `MutableGristSet` from `newDefault()` and makes one `nextInt(AMOUNT_VARIANCE)` draw per listed type, adding `MIN_AMOUNT` to each. It then calls `COSTS.put(id, cost.asImmutable())`. Nothing checks what comes in. The field comment on `COSTS` already says that a second call for the same id replaces the earlier set, because `HashMap.put` overwrites. The loop also calls `cost.add` once per array element without looking at repeats. A type given twice therefore gets two draws added together.

Both outcomes contradict what the file claims. The comment on `AMOUNT_VARIANCE` says each amount is 5 to 12. Take a hypothetical `cost(X, GristTypes.SULFUR, GristTypes.SULFUR)` where the draws come out 3 and 7. Today SULFUR ends up at 8 + 12 = 20, and in general anywhere from 10 to 24. A duplicated property is worse, because the first line simply vanishes. Suppose a later `cost(AlchemancyProperties.BURNING, GristTypes.MERCURY)` were appended by mistake. Then `get(BURNING)` would return only the MERCURY set, and the SULFUR and TAR entry written earlier would be lost. The table has several hundred lines in loose groups, so this kind of slip is easy to make and hard to spot.

I want both mistakes to throw `IllegalStateException` from inside `cost`. The static block then aborts class initialization, the JVM reports it as an `ExceptionInInitializerError`, and any later touch of the class gives `NoClassDefFoundError`. That is loud and hard to miss at startup or in tests. A silent, wrong grist price is neither.

I considered making duplicates harmless instead. For ids I could keep the first entry with `putIfAbsent`. For types I could deduplicate the array. Both would still hide the typo and leave the author unsure which line is in effect, so I prefer failing fast.

For the id check I test `COSTS.containsKey(id)` before constructing the `Random`. For types I collect the suppliers into a `HashSet` and throw when `add` returns false. I compare the suppliers rather than calling `type.get()`. `GristTypes` entries are deferred holders, and resolving one could fail if this class happens to initialize before the grist registry is bound. The holders themselves are the same constant objects every time, so identity, or the key-based equality they probably implement, is enough. This needs `HashSet` and `Set` imports.

The checks must not disturb any existing amount. The id check runs before the seed is taken. The type check sits in the loop before `cost.add`, and it neither consumes nor reorders any `nextInt` draw. For a correct call the same seed yields the same sequence in the same argument order. For example, `cost(AlchemancyProperties.ROCKET_POWERED, GristTypes.SULFUR, GristTypes.COBALT)` still gives SULFUR the first value from its id's sequence and COBALT the second, exactly as now.

I scanned the static block and every property constant appears only once. No call repeats a type either; `CHROMATIZE` with three distinct types is the longest list. So today's table initializes unchanged, and `get` keeps returning the same sets and nulls as before. Callers that call `.mutableCopy()` or `.asTextComponent()` on the result see no difference. Some comments become false and need updating: the field comment about `put` overwriting, and the header, which should now mention the rejection. The static-block comment about reordering and removing entries stays true.

A test should pin down that the class still initializes and that amounts are unchanged. Reading `get(AlchemancyProperties.BURNING)` and `get(AddonProperties.AIMBOT)` and comparing them with their current values covers this, and it is probably what the existing command test already relies on. Each type amount in a returned set should be checked to lie between 5 and 12. The throwing paths are hard to exercise directly because they only run during static initialization. A reviewer can reason about them from the two guards, or a test could drive them through reflection on the private `cost` if that is ever thought worth it.

@@ -5,7 +5,9 @@
  * with one pseudo-random amount per type, from 5 to 12, and stores it under the holder's id. get
  * resolves a property's registry key and returns the stored set, or null when there is no key or
  * no entry. The Random in cost is seeded from the id alone, so a property's amounts do not depend
- * on the order of the calls or on which other properties are listed.
+ * on the order of the calls or on which other properties are listed. cost refuses an id that
+ * already has an entry and a type listed twice in one call by throwing IllegalStateException, so a
+ * slip in the table stops class initialization instead of silently replacing or inflating a cost.
  */
 package org.norvinia.alchemancystuck.alchemy;
 
@@ -15,8 +17,10 @@
 import com.mraof.minestuck.api.alchemy.MutableGristSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.cibernet.alchemancy.properties.Property;
@@ -39,9 +43,10 @@
     private PropertyGristCosts() {}
 
     /**
-     * Maps a property id to its cost set, with one entry per distinct id passed to cost. A second
-     * cost call for the same id would replace the earlier set, because HashMap.put overwrites.
-     * Nothing in this class removes entries once the static block has run.
+     * Maps a property id to its cost set, with one entry per id passed to cost. A second cost call
+     * for the same id is rejected with IllegalStateException rather than letting HashMap.put
+     * overwrite the earlier set. Nothing in this class removes entries once the static block has
+     * run.
      */
     private static final Map<ResourceLocation, GristSet> COSTS = new HashMap<>();
 
@@ -72,6 +77,11 @@
         // The id is read from the holder itself, not from its value. The same id both seeds the
         // amounts and keys the map entry.
         ResourceLocation id = property.getId();
+        // A second call for the same id would otherwise replace the first set without any sign,
+        // so whichever line came later in the static block would quietly win.
+        if (COSTS.containsKey(id)) {
+            throw new IllegalStateException("Grist cost for property " + id + " is defined more than once");
+        }
 
         // Seeded by the property id so each property always gets the same amounts
         Random random = new Random(id.hashCode());
@@ -79,10 +89,18 @@
         // Starts from the set that newDefault returns. If no types are passed, the loop adds
         // nothing, and that set is still stored and later returned by get.
         MutableGristSet cost = MutableGristSet.newDefault();
+        // The suppliers themselves are compared, so no grist type has to be resolved here. The
+        // check consumes no draw, so the amounts of a valid call are unaffected.
+        Set<Supplier<GristType>> listed = new HashSet<>();
         // Takes one nextInt draw per type, in argument order, so an amount depends on the type's
         // position in the list. Appending a type to a call keeps the earlier types' amounts.
         // Inserting one before the others shifts every later draw to a different type.
         for (var type : types) {
+            // A type listed twice would be added twice and sum two draws, going past the 5 to 12
+            // range that a single type is meant to stay within.
+            if (!listed.add(type)) {
+                throw new IllegalStateException("A grist type is listed more than once for property " + id);
+            }
             // For example, a first draw of 3 gives 5 + 3 = 8 for the first listed type. If the
             // second draw is 7, the second type gets 12, the top of the range.
             cost.add(type, MIN_AMOUNT + random.nextInt(AMOUNT_VARIANCE));
